BlePinSetting loses track of the device's PIN when the user edits it while a write is still waiting for its acknowledgment. The acknowledgment records whatever PIN is in the editor at that moment as the device's value and marks the setting as unchanged, so a PIN that was never sent looks saved. The device value should be the PIN that was actually sent, and a later edit should stay pending. A read reply should also stop leaving the setting marked as changed once the edited PIN matches the device again. The frames themselves must stay as they are.

This class juggles three different facts with only two places to keep them. There is the PIN the user is editing, which is blePin. There is the PIN the device is known to have, which is the first entry in params. And there is the PIN that went out in the latest write frame, which is not kept anywhere except as raw bytes in payload. As long as nobody touches the editor between sending and acknowledgment, the first and third are equal and the gap does not show.

The acknowledgment branch of parseResponse is where it goes wrong. It sets changed to false, clears params and adds blePin. The comment there says the pending PIN becomes the recorded device value, which is only right if the pending PIN is still the one that was sent. The branch takes no PIN from the reply, so it cannot notice the difference either.

Take a device value of 111111. The user enters 123456 and buildFrame copies it into the payload. Before the reply arrives, the user enters 654321. The present lines then put 654321 into params and set changed to false, although the device was given 123456. With the sent PIN remembered, params receives 123456, blePin stays at 654321, and changed comes out true, so the second edit is still there to be written.

Reverting during a write shows the same fault from the other side. With 123456 sent and 111111 still in params, revertItem puts 111111 back into blePin. The acknowledgment then records 111111 as the device value, the very PIN that has just been replaced. Afterwards it should record 123456 and report the setting as changed, because the editor holds 111111 and the device does not. That may look surprising after a revert, but it is the true state, and a second revert brings the editor to 123456.

The read branch has a smaller relative of this problem. It adds the value to params and assigns it to blePin, so the two are equal, but it never touches changed. If the user has typed 222222 over a device value of 111111 and a read reply of 111111 comes in, blePin goes back to 111111 while changed remains true. I want that flag worked out there as well. I am keeping the rule that a read reply replaces the edited PIN, since the header comment states it as the intended behaviour.

The cause of both is that changed is written by hand in separate spots: compared in setBlePin, forced to false on acknowledgment, forgotten on a read. I would rather have a single comparison of blePin with the device value and run it wherever either side moves. A small private accessor for the device value goes with it, so that the cast from params stands in one place and getChangedItems, revertItem and the comparison all mean the same thing by it.

For the missing fact I add a field, sentPin, set in the branch of buildFrame that fills the payload. The payload bytes are then made from sentPin instead of from a second look at blePin, so what is remembered and what is sent come from the same read. For 123456 the bytes are the same three as today, and the command value and version passed to CommandFrame are not touched.

The code suggests another route: decode the payload array again when the acknowledgment arrives, since it still holds the last bytes sent. I do not like that. It ties the bookkeeping to the wire layout, and before any write the array holds zeros, which would read as a valid PIN of 000000. A nullable Integer says plainly that nothing has been sent yet. In that case the acknowledgment falls back to blePin, which is what it records today, so an object that parses a reply without having built the frame itself gets the same device value as before.

I also considered a queue of sent PINs, one for each acknowledgment expected. If a write is ever repeated because its reply got lost, the queue would hold one entry too many and every later acknowledgment would be matched to the wrong PIN. Keeping only the latest is simpler and settles correctly once the last write is acknowledged. With two writes under way, the first reply already records the second PIN, a short inaccuracy that I accept. I also leave sentPin alone on a read reply, because a read may be answered while a write is still outstanding.

Callers keep the same methods. The setup presenter calls setBlePin and then returns getBlePin, and it gets back the value it passed, as it does now. What callers can notice is that changed may be true after a successful write, when the editor has moved on, and false after a read that used to leave it true. The returned states stay SET_SUCCESS and GET_SUCCESS. Whether some screen treats a successful write as meaning that nothing is pending still has to be checked.

One requirement does not move: setBlePin needs a parsed response first, since the device value comes from params. I keep that statement in the header instead of inventing a device value for the time before the first read. Replies probably arrive on a different thread from the user's edits, but locking is a separate question and I am not changing how params is accessed.

A test should pin down the order of events. Parse a read reply of 111111, set 123456, build the write frame, set 654321, parse the acknowledgment, then check that the row from getChangedItems has 654321 as its value and 123456 as its unit and that changed is true. The plain case without a second edit must end with changed false. Two more cases are worth having: a revert between frame and acknowledgment, and a read reply arriving over an unsent edit, which must clear changed.

@@ -1,8 +1,11 @@
 /*
  * Holds a numeric Bluetooth PIN, sends it to the device as three bytes and shows it as a six-digit
- * string. A read reply sets both blePin and the device value kept in params. A write
- * acknowledgment copies blePin into params. setBlePin compares against that stored value to set
- * changed, so a response must have been parsed before it is called.
+ * string. Three values are kept apart: blePin is the PIN being edited, sentPin is the one carried
+ * by the latest write frame, and params holds the one the device is known to have. A read reply
+ * sets both blePin and params. A write acknowledgment copies sentPin into params and leaves blePin
+ * alone, so an edit made while the write was under way stays pending. changed is worked out again
+ * whenever blePin or params is set. setBlePin compares against params, so a response must have been
+ * parsed before it is called.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -20,7 +23,11 @@
 
 public class BlePinSetting extends AbstractCalCommand {
     
+    // The PIN being edited, which the next write frame will carry.
     private int blePin;
+
+    // The PIN carried by the latest write frame, or null while no write frame has been built.
+    private Integer sentPin;
 
     public BlePinSetting() {
         readCommand = CommandCode.BLE_PIN_SET;
@@ -33,9 +40,11 @@
         if (fromDevice) {
             return new CommandFrame(writeCommand.getCmdValue(), this.requestBytes, writeCommand.getCmdVer());
         } else {
-            // Skips the first of the four bytes produced for blePin and copies the other three
+            // Remembered for the acknowledgment, because blePin may be edited before it arrives.
+            sentPin = blePin;
+            // Skips the first of the four bytes produced for sentPin and copies the other three
             // into the payload.
-            System.arraycopy(ByteUtils.intToBytes(blePin), 1, payload, 0, 3);
+            System.arraycopy(ByteUtils.intToBytes(sentPin), 1, payload, 0, 3);
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -45,7 +54,7 @@
         items.clear();
         itemTags.clear();
 
-        int currentValue = (Integer) params.get(0);
+        int currentValue = getDevicePin();
 
         CalParamItem item = new CalParamItem();
         // Zero-pads to six digits, e.g. 4321 shows as 004321; longer values print in full.
@@ -61,7 +70,7 @@
     @Override
     public void revertItem(int index) {
         // Resets the pending PIN to the device value, which also clears changed.
-        setBlePin((Integer) params.get(0));
+        setBlePin(getDevicePin());
     }
 
     @Override
@@ -76,12 +85,16 @@
                     pinBytes, 0, 3, false);
             params.add(value);
             blePin = value;
+            // The edited PIN has just been replaced by the device value, so nothing is pending.
+            updatePinChanged();
             state = SensorState.GET_SUCCESS;
         } else {
-            changed = false;
             params.clear();
-            // After a write the pending PIN becomes the recorded device value.
-            params.add(blePin);
+            // After a write the PIN that was sent becomes the recorded device value. If this
+            // object has built no write frame, blePin is taken instead.
+            params.add(sentPin != null ? sentPin : blePin);
+            // Stays true if blePin was edited after the write frame was built.
+            updatePinChanged();
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -93,12 +106,22 @@
 
     public void setBlePin(int blePin) {
         this.blePin = blePin;
-        int currentValue = (Integer) params.get(0);
-        // changed is true only while the pending PIN differs from the device value.
-        if (this.blePin != currentValue) {
-            this.changed = true;
-        } else {
-            this.changed = false;
-        }
+        updatePinChanged();
+    }
+
+    /**
+     * The PIN the device is known to have, taken from the last read reply or the last acknowledged
+     * write. Only available once a response has been parsed.
+     */
+    private int getDevicePin() {
+        return (Integer) params.get(0);
+    }
+
+    /**
+     * Makes changed true only while the edited PIN differs from the device value. Has to run after
+     * every update of blePin or params.
+     */
+    private void updatePinChanged() {
+        changed = blePin != getDevicePin();
     }
 }
